In edit mode, invoice payment methods have no delete button, but otherwise the row looks like every other one, so the missing button can pass for a glitch. Make it visible at a glance in edit mode that these rows cannot be deleted. Normal mode should look as it does now.

In edit mode, bind hides radioButton and shows deleteButton unless the payment method's type is PaymentMethod.Type.INVOICE. The absent button is the only sign that an invoice method cannot be deleted. Its icon and label are drawn exactly like those of the deletable rows, so the user has to guess whether the button is missing on purpose.

I want to fade the icon and label of such a row while isInEditMode is true. An explanatory text would need a new string resource and probably layout work, whereas alpha needs neither. I set alpha on icon and label rather than on itemView, because RecyclerView's default item animator animates the alpha of the item view and resets it to 1, which could wipe out the fade. The delete button and the fade depend on the same fact, so I compute the INVOICE check once as isDeletable and use it for both. The two then cannot drift apart.

Rows are reused, so every bind has to write the alpha, including the full value. Otherwise a card method bound to a holder that previously showed a faded invoice would stay faded. Full opacity is 1f, which is the default for a View; I still have to check that the layout does not give icon or label an alpha of its own. The adapter passes its edit mode flag to bind, so the fade appears and disappears when rows are rebound, just as the delete buttons do.

For an INVOICE item with isInEditMode true, deleteButton is GONE today and bind leaves the alpha alone; with the change the button is still GONE, and both alphas become 0.4f. For the same item with isInEditMode false, the button is GONE and both alphas are 1f. A test should pin down these two cases, a non-invoice item in edit mode with a VISIBLE button and alpha 1f, and one holder bound first to a faded invoice and then to a deletable method.

@@ -30,10 +30,14 @@
             icon.setImageResource(item.paymentMethod.iconResId)
             label.text = item.paymentMethod.getSubtitle(itemView.context)
             radioButton.visibility = if (isInEditMode) View.GONE else View.VISIBLE
-            // Invoice methods never show a delete button, even in edit mode.
-            deleteButton.visibility =
-                if (isInEditMode && item.paymentMethod.type != PaymentMethod.Type.INVOICE) View.VISIBLE
-                else View.GONE
+            // Invoice methods can never be deleted: edit mode shows no delete button for them and
+            // fades their icon and label instead.
+            val isDeletable = item.paymentMethod.type != PaymentMethod.Type.INVOICE
+            deleteButton.visibility = if (isInEditMode && isDeletable) View.VISIBLE else View.GONE
+            // Set on every bind, so that a reused row does not stay faded.
+            val contentAlpha = if (isInEditMode && !isDeletable) NON_DELETABLE_ALPHA else 1f
+            icon.alpha = contentAlpha
+            label.alpha = contentAlpha
 
             if (item.isSelected) {
                 card.animate()
@@ -70,4 +74,9 @@
 
         }
     }
+
+    private companion object {
+        // Opacity of the icon and label of a row that cannot be deleted, while in edit mode.
+        const val NON_DELETABLE_ALPHA = 0.4f
+    }
 }
